The German CIFS bundle covers share management thoroughly but leaves context management half done. There is a help page for the new-context wizard and a few context error messages. There is no German wizard title, subtitle or instruction text. There is no confirmation after a context is added or deleted, no single-selection check, no messages for a missing or unknown context, and no message for a failed add. German users therefore see fallback text or a missing-resource failure on those pages. Please supply the missing context texts, worded consistently with the share texts.

This class is a ListResourceBundle whose getContents hands back one static two-column table. ResourceBundle lookups for a German locale resolve keys against that table. A key that is not in it falls through to a parent bundle if one exists, and otherwise the lookup throws MissingResourceException. So every string a German page needs has to be a row here. If it is not, the page either shows whatever the parent bundle holds or breaks.

Shares have a full family of rows. There is a wizard title, subtitle and page info in newShareTitle, newShareSubTitle and newSharePageInfo. There are success bodies for creating one share and for deleting one share or several. There is a selection error for no share and one for more than one share. There are missing-value errors for the share name and the volume path, and a per-item delete failure, cifsDeleteError, that carries the name and an error number. The help row CIFSWizardHelp ties the wizard to a page.

Contexts have much less. The help row CIFSContextWizardHelp shows that a new-context wizard exists. The context error block has only four rows: noSelectedContextError, noContextSelectedError, cifsDeleteContextError and cifsAddContextError. The single contextTitle row is the only other context text. The wizard has no title, subtitle or instructions. There is no confirmation when an add or delete succeeds. There is no guard message for picking more than one context, and nothing for a missing or unknown context. cifsAddContextError is already taken by the "context already exists" case, so a generic add failure that carries an error number has nowhere to go.

I want to fill these gaps as rows in the table, using the share rows as the template, both for key naming and for German phrasing. Keeping the share pattern means a page that already builds deleteShareSuccessBody or oneShareSelectedError can build the context counterparts the same way, and the two halves of the interface read alike. The new keys are contextsTitle, contextLabel, cifsContextsPageInfo, addContextSuccessBody, deleteContextSuccessBody, deleteContextsSuccessBody, newContextPageInfo, newContextSubTitle, newContextTitle, oneContextSelectedError, missingContextNameErr, noContextNameError, invalidContextError, cifsAddContextFailedError and cifsGetContextsError.

I considered reusing share rows with a word swapped at runtime, for example formatting the share text with "Kontext" as an argument. German gender breaks that straight away. It is "die Freigabe" but "der Kontext", and "eine Freigabe" but "einen Kontext" in the accusative. That is why oneContextSelectedError says "für jeweils einen Kontext" where the share text says "für jeweils eine Freigabe". Separate rows are the only way to get correct grammar. I also considered putting all new rows at the end of the table. But the file groups rows by purpose: labels and titles near the top, success bodies next to each other, errors in their own blocks. Placing each context row beside its share twin keeps the table readable for the next translator.

For the success bodies I use "aufgenommen" for adding, because cifsAddContextError already speaks of "aufzunehmen". The failure row cifsAddContextFailedError copies the shape of cifsDeleteContextError exactly: "{0}: Dieser Kontext konnte nicht aufgenommen werden. Fehlernummer: {1}". A caller can then pass the same two arguments it already passes for a delete failure. cifsGetContextsError mirrors cifsGetPropertyError, with {0} as the server.

One edge case matters for the patterns. Callers probably format {0} and {1} rows through MessageFormat, and MessageFormat treats a single quote as the start of literal text. Several existing rows contain quoted words such as 'OK' and 'Abbrechen', but none of them has placeholders, so they are probably shown without formatting. Every new row that takes an argument must therefore stay free of apostrophes, otherwise the placeholder would be swallowed. I have checked each of them: addContextSuccessBody, deleteContextSuccessBody, invalidContextError, cifsAddContextFailedError and cifsGetContextsError contain no single quote.

Another edge case is duplicate keys. The comment on the contents table already notes that a repeated key silently overwrites the earlier row when the table is loaded. Every new key must therefore be checked against the existing ones. The obvious clash is cifsAddContextError, which is why the failure case gets its own name. None of the other new keys matches an existing row. Keys are case-sensitive, so contextsTitle does not collide with contextTitle, although the plural form was chosen deliberately to keep them distinct to the eye as well. Trailing spaces follow the file's convention: titles such as "Kontexte " and labels such as "Kontext: " end with a space, just like "Freigaben " and "Freigabename: ".

Here is a concrete lookup. Today, getString("newContextTitle") on the German bundle finds no row here and either returns the parent's text or throws MissingResourceException. Afterwards it returns "Neuer Kontext". Here is a formatting case. Today, formatting deleteContextSuccessBody with the argument "ou=user.o=org" finds no row here at the lookup stage. Afterwards it gives "Der Kontext, ou=user.o=org, wurde erfolgreich gelöscht.", punctuated like the share message with commas around the name. cifsAddContextFailedError formatted with "ou=user.o=org" and the string "22104" gives "ou=user.o=org: Dieser Kontext konnte nicht aufgenommen werden. Fehlernummer: 22104".

Nothing existing changes. No row is reworded or removed, getContents still returns the same shared static array, and the share, authentication and nssError rows keep their exact values. The help rows stay as they are. CIFSContextWizardHelp already exists, and I add no new help path because I will not point at a page that might not exist.

The other language bundles and the base bundle probably need the same keys, or non-German users will hit the same gap. That work is in sibling files and has to be checked separately. Likewise, the context pages still have to use these keys. Probably some of them already look up keys of this shape and currently fall back, but that still has to be confirmed against the page code.

The class comment should say that the context rows deliberately mirror the share rows. That way a later translator adds to both groups together, and the next person sees why the failure key is not simply cifsAddContextError. I add one sentence there and leave the rest of the comment, including the lmCompatibilityLevel remark, untouched, since it stays true.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check each new key. It should confirm that the keys resolve without MissingResourceException and that the enumeration holds no duplicates. It should also format addContextSuccessBody, deleteContextSuccessBody, invalidContextError, cifsGetContextsError and cifsAddContextFailedError through MessageFormat with sample arguments and compare the results with the expected sentences, so that a stray apostrophe or a misnumbered placeholder shows up. A second check should assert that cifsAddContextError still returns the "bereits vorhanden" text, which proves the new failure row did not overwrite it.

@@ -18,7 +18,10 @@
  * overridden, so ListResourceBundle supplies handleGetObject and the key enumeration from that
  * table. Keys are matched case-sensitively, so "Unknown" and a lower-case "unknown" would be
  * separate entries. The lmCompatibilityLevel rows exist only for levels 0, 3 and 5, so a lookup
- * built from any other level number finds nothing in this bundle.
+ * built from any other level number finds nothing in this bundle. The context rows mirror the
+ * share rows (wizard texts, success bodies, selection and failure messages) so that both parts of
+ * the interface read alike; cifsAddContextError keeps its "already exists" meaning and a general
+ * add failure uses its own key.
  */
 public class CIFSStrings_de extends ListResourceBundle
 {
@@ -58,6 +61,9 @@
 		{"dfsSupportTitle", "Distributed File Services-(DFS-)Unterstützung "},
 		{"deleteShareSuccessBody", "Die Freigabe, {0}, wurde erfolgreich gelöscht."},
 		{"deleteSharesSuccessBody", "Die ausgewählten Freigaben wurden erfolgreich gelöscht."}, 
+		{"addContextSuccessBody", "Der Kontext, {0}, wurde erfolgreich aufgenommen."},
+		{"deleteContextSuccessBody", "Der Kontext, {0}, wurde erfolgreich gelöscht."},
+		{"deleteContextsSuccessBody", "Die ausgewählten Kontexte wurden erfolgreich gelöscht."},
 		{"disabledTitle", "Deaktiviert "},
 		{"domainNameLabel", "Domänenname: "},
 		{"eDirAuthTitle", "eDirectory (lokal)"}, 
@@ -75,9 +81,13 @@
 		{"newSharePageInfo", "Freigabenamen dürfen bis zu 80 Zeichen umfassen und folgende Zeichen enthalten: A bis Z, 0 bis 9, _, !, @, #, $, %, &amp;, (, ). Namen dürfen nicht mit \"_\" (Unterstrich) beginnen oder enden oder  \"__\" (mehrere Unterstriche) enthalten."},
 		{"newShareSubTitle", "Folgende Informationen zur Erstellung einer CIFS-Freigabe eingeben"},
 		{"newShareTitle", "Neue Freigabe"}, 
+		{"newContextPageInfo", "Geben Sie einen eDirectory-Kontext ein oder wählen Sie ihn mit der Objektauswahl aus."},
+		{"newContextSubTitle", "Folgende Informationen zur Aufnahme eines CIFS-Kontexts eingeben"},
+		{"newContextTitle", "Neuer Kontext"},
 		{ "noticeLabel", "Hinweis: " },
 		{"nwDomainControllerTitle", "Domänencontroller"}, 
 		{"nwDomainMemberTitle", "Domänenmitglied" }, 
+		{"oneContextSelectedError", "Diese Aktion kann nur für jeweils einen Kontext durchgeführt werden."},
 		{"oneShareSelectedError", "Diese Aktion kann nur für jeweils eine Freigabe durchgeführt werden."},
 		{"oplocksTitle", "OpLocks "},		
 		{"optionalTitle", "Optional "},
@@ -95,6 +105,9 @@
 		{"shareNameTitle", "Freigabename"},
 		{ "sharesTitle", "Freigaben " },
 		{ "contextTitle", "Kontext " },	
+		{"contextsTitle", "Kontexte "},
+		{"contextLabel", "Kontext: "},
+		{"cifsContextsPageInfo", "Nehmen Sie Kontexte für diesen CIFS-Server auf oder löschen Sie sie."},
 		{"smbSignatureLabel", "SMB-Signatur: "},
 		{"smbSignatureTitle", "SMB-Signatur"},
 		{"startTitle", "Starten"},
@@ -146,6 +159,11 @@
 		{"noContextSelectedError", "Sie müssen einen Kontext auswählen, um den Vorgang fortzusetzen."},
 		{"cifsDeleteContextError", "{0}: Dieser Kontext konnte nicht gelöscht werden. Fehlernummer: {1}"},
 		{"cifsAddContextError", "Der Kontext, den Sie aufzunehmen versuchen, ist bereits vorhanden. Wählen Sie einen anderen Kontext aus."},
+		{"cifsAddContextFailedError", "{0}: Dieser Kontext konnte nicht aufgenommen werden. Fehlernummer: {1}"},
+		{"cifsGetContextsError", "CIFS-Kontexte konnten nicht über {0} abgerufen werden."},
+		{"invalidContextError", "Fortfahren nicht möglich, da der Kontext, {0}, in eDirectory nicht gefunden wurde."},
+		{"missingContextNameErr", "Fortfahren war nicht möglich, da der Kontextname nicht abgerufen werden konnte."},
+		{"noContextNameError", "Diese Aktion kann erst abgeschlossen werden, wenn Sie einen Kontext eingeben."},
 
 		{"cifsGetPropertyError", "CIFS-Eigenschaften konnten nicht über {0} abgerufen werden."},
 		{"cifsDeleteError", "{0}: Diese Freigabe konnte nicht gelöscht werden. Fehlernummer: {1}"},
